The select-content events include impression starts and stops, but how they belong together is written only in comments. Code that opens an impression has to choose the matching stop by hand, and it must know that app launch has a second stop for impressions that ended with an interaction. There is also no way to ask an event whether it reports a content selection, a select action, an impression start or an impression stop, short of inspecting its string. Let callers get both answers from the event itself. All reported strings must stay exactly as they are.

Today SelectContentEventCase gives each entry one property, value, which is the reported string. Everything else about an event is prose. One comment says that ONE_APP_SELECT_ACTION_HOME_VIEW_ALL records a selectAction event, another says that impressions come in start and stop pairs, and a third says that app launch has a separate stop when it ended with an interaction. None of this can be used by code.

The gap matters most for impressions. Whoever sends ONE_APP_IMPRESSION_START_APP_LAUNCH must later pick between ONE_APP_IMPRESSION_STOP_APP_LAUNCH and ONE_APP_IMPRESSION_STOP_APP_LAUNCH_WITH_INTERACTION, while the promo banner has only one stop. Nothing prevents a caller from closing a banner impression with an app launch stop, because all of these constants have the same type. The result would be a well-formed event that leaves the start without its partner, and such a mistake is hard to notice in reported data.

I want the enum to hold this knowledge, in two parts. Each entry gets an action, typed as a small nested enum with SELECT_CONTENT, SELECT_ACTION, IMPRESSION_START and IMPRESSION_STOP. In addition, an impressionStop function returns the stop that belongs to a start. The action defaults to SELECT_CONTENT, since that is what this enum is named for, so only the select action entry and the five impression entries have to state something different. The constructor of an enum is private, so the extra parameter affects nothing but the entries themselves.

The obvious alternative is to derive the action by splitting value on underscores and reading the second segment. That works for "OneApp_impressionStart_promoBanner", but the comment just below the home entry describes a string in which selectContent comes last, after other segments. A parser would need a special case for it and would tie program logic to the spelling of reported text. Building the stop string by replacing impressionStart with impressionStop has the same weakness, and it would yield a bare String instead of a constant. Stating the action beside the string is plainer and can be checked by eye.

For the pairing I prefer a function with a when over the constants to a constructor argument that holds the stop entry. The stops are declared after their starts, so a start would have to refer to an entry that is not yet initialised. The function runs only when it is called, after all entries exist. It takes withInteraction without a default, so that a caller closing an app launch impression has to decide which case applies. For the promo banner the flag makes no difference, because there is only one banner stop, and the KDoc says so.

Two inputs show the difference. For ONE_APP_IMPRESSION_START_APP_LAUNCH, the present enum offers only the string "OneApp_impressionStart_appLaunch". With the new members, its action is IMPRESSION_START, and impressionStop(true) returns the entry whose value is "OneApp_impressionStop_appLaunch_withInteraction", while impressionStop(false) returns the one with "OneApp_impressionStop_appLaunch". For ONE_APP_SELECT_ACTION_HOME_VIEW_ALL, the action is SELECT_ACTION and impressionStop returns null with either flag, while its value remains "OneApp_selectAction_home_viewAll".

Returning null for anything that is not a start, including the stops themselves, seems right to me, because asking the question of an arbitrary event is not an error. The cost is that the else branch would also hide a start added later without a branch of its own. The compiler cannot catch that, so a test should go through all entries and require a non-null stop exactly where action is IMPRESSION_START, and it should require that every returned stop has the action IMPRESSION_STOP.

Further tests should pin the three concrete pairings, the banner giving the same stop for both flag values, and the action of the home entry. The default carries a similar risk, since a new impression entry that omits its action would count as SELECT_CONTENT. A check that every value containing "impressionStart" or "impressionStop" has the corresponding action would cover that. For existing callers the change only adds members: constant names, their order and their strings stay the same, so what is reported does not change.

@@ -7,7 +7,13 @@
  */
 package com.lanrofen.analytics.definitions.select
 
-enum class SelectContentEventCase(val value: String) {
+enum class SelectContentEventCase(
+    val value: String,
+    /**
+     * What the event reports. Read it from here and not from value, where its place varies.
+     */
+    val action: Action = Action.SELECT_CONTENT
+) {
     /**
      * These guide entries include SpecGuide in both the constant and the string.
      */
@@ -38,7 +44,7 @@
     /**
      * This entry records a selectAction event, not a selectContent event.
      */
-    ONE_APP_SELECT_ACTION_HOME_VIEW_ALL("OneApp_selectAction_home_viewAll"),
+    ONE_APP_SELECT_ACTION_HOME_VIEW_ALL("OneApp_selectAction_home_viewAll", Action.SELECT_ACTION),
 
     /**
      * In this string selectContent comes last, after the network and contentListing segments.
@@ -49,15 +55,15 @@
      * Impression events come in start and stop pairs, one pair for the promo banner and one for
      * app launch.
      */
-    ONE_APP_IMPRESSION_START_PROMO_BANNER("OneApp_impressionStart_promoBanner"),
-    ONE_APP_IMPRESSION_STOP_PROMO_BANNER("OneApp_impressionStop_promoBanner"),
-    ONE_APP_IMPRESSION_START_APP_LAUNCH("OneApp_impressionStart_appLaunch"),
-    ONE_APP_IMPRESSION_STOP_APP_LAUNCH("OneApp_impressionStop_appLaunch"),
+    ONE_APP_IMPRESSION_START_PROMO_BANNER("OneApp_impressionStart_promoBanner", Action.IMPRESSION_START),
+    ONE_APP_IMPRESSION_STOP_PROMO_BANNER("OneApp_impressionStop_promoBanner", Action.IMPRESSION_STOP),
+    ONE_APP_IMPRESSION_START_APP_LAUNCH("OneApp_impressionStart_appLaunch", Action.IMPRESSION_START),
+    ONE_APP_IMPRESSION_STOP_APP_LAUNCH("OneApp_impressionStop_appLaunch", Action.IMPRESSION_STOP),
 
     /**
      * A separate stop string is used when app launch ended with an interaction.
      */
-    ONE_APP_IMPRESSION_STOP_APP_LAUNCH_WITH_INTERACTION("OneApp_impressionStop_appLaunch_withInteraction"),
+    ONE_APP_IMPRESSION_STOP_APP_LAUNCH_WITH_INTERACTION("OneApp_impressionStop_appLaunch_withInteraction", Action.IMPRESSION_STOP),
 
     ONE_APP_SELECT_CONTENT_CURATED_CATALOG_FEATURED("OneApp_selectContent_curatedCatalog_featured"),
 
@@ -65,5 +71,31 @@
 
     ONE_APP_SELECT_CONTENT_CURATED_CATALOG_MOVIES("OneApp_selectContent_curatedCatalog_movies"),
 
-    ONE_APP_SELECT_CONTENT_CURATED_CATALOG_KIDS("OneApp_selectContent_curatedCatalog_kids")
+    ONE_APP_SELECT_CONTENT_CURATED_CATALOG_KIDS("OneApp_selectContent_curatedCatalog_kids");
+
+    /**
+     * Returns the stop event that closes this impression start, or null for every other event.
+     * Only app launch has a separate stop for an impression that ended with an interaction, so
+     * withInteraction makes no difference for the promo banner.
+     */
+    fun impressionStop(withInteraction: Boolean): SelectContentEventCase? = when (this) {
+        ONE_APP_IMPRESSION_START_PROMO_BANNER -> ONE_APP_IMPRESSION_STOP_PROMO_BANNER
+        ONE_APP_IMPRESSION_START_APP_LAUNCH ->
+            if (withInteraction) {
+                ONE_APP_IMPRESSION_STOP_APP_LAUNCH_WITH_INTERACTION
+            } else {
+                ONE_APP_IMPRESSION_STOP_APP_LAUNCH
+            }
+        else -> null
+    }
+
+    /**
+     * The kinds of action an event can report.
+     */
+    enum class Action {
+        SELECT_CONTENT,
+        SELECT_ACTION,
+        IMPRESSION_START,
+        IMPRESSION_STOP
+    }
 }
